The bind watchdog in ConnectionManager2 only protects one service at a time. All three bind paths share a single check timer, so two kinds of check are lost. Starting a bind for one service cancels the pending three-second check for another. Any service connecting cancels the check of a service that is still hanging. When the plugin and companion binds run back to back, a service stuck in CONNECTING is never rebound and stays unusable. Each service should get its own timeout check. That check should only be cancelled by a newer check for the same service, or by that service connecting.

Each bind method starts a thread that calls startCheckTimer with a package name, sets the status to CONNECTING and calls bindService. startCheckTimer first cancels whatever Timer sits in the single checkTimer field. It then creates a new one-shot Timer whose task rebinds the matching service if it is still CONNECTING, and stores it back in checkTimer. All three onServiceConnected callbacks cancel that same field. The comment above the cancel describes this as intended, but it leaves the watchdog covering only the most recent bind.

The subclasses show how this goes wrong. GearPluginManager binds the gear plugin service and then the companion service one after the other, so two bind threads each call startCheckTimer almost at once. Say the plugin thread runs first. It stores timer T1 for the plugin package. The companion thread then cancels T1 and stores T2 for the companion package. If the plugin service never answers, no check timer moves gearPluginStatus back to NOT_CONNECTED or rebinds it. Later bindGearPluginService calls see CONNECTING and only log "No need to reconnect". The reverse order loses the companion check the same way. A second loss comes from the callbacks: if the plugin connects after one second, it cancels the companion's pending check, because there is only one field to cancel.

I want one timer slot per service. The least disruptive shape keeps checkTimer as the companion's slot and adds gearPluginCheckTimer and mobileCheckTimer beside it. Code elsewhere that might read checkTimer still finds a Timer there, and the companion callback, which already cancels checkTimer, needs no change. The plugin and mobile onServiceConnected callbacks switch to cancelling their own field. startCheckTimer picks the slot from pkgName. It stores the new Timer there, cancels only the previous timer in that slot, and then schedules the task for 3000 ms as before. The companion slot is chosen by the companion package. The plugin slot is chosen by either of the two plugin package names the task already matches. Every other name goes to the mobile slot, since bindMobileService passes whatever package getMobilePackages found first.

One alternative is a single shared Timer with one TimerTask per service, cancelling tasks instead of timers. That would change what checkTimer holds and needs more fields than it saves. A map keyed by package name would need the same name grouping that startCheckTimer already does, and would spread the two plugin names and the mobile names over separate keys. Three plain fields match how the file already keeps three statuses and three connections.

The check task itself stays the same. It still tests each package branch against its own status, resets that status and calls the matching bind method. The reconnectAttempts counter for the plugin still stops retries after 20 rebinds. A rebind from inside a task calls a bind method, which starts a new thread, which calls startCheckTimer. That replaces and cancels the timer whose task is just finishing. Cancelling a Timer from another thread while its only task is completing is harmless, just as it was with the single field.

There are edge cases. With separate timers, a service connecting no longer cancels another service's check. That check only acts while its own status is CONNECTING, so a check for a service that is already connected simply expires and does nothing. If onServiceConnected races a new startCheckTimer for the same service, the behaviour matches today's single-service case. The slot fields are written from bind threads without a lock, exactly as checkTimer was before. I keep that as it is rather than widening the change.

Two effects are visible from outside. checkTimer now holds only the companion's watchdog, and the comment on it must say so. The comment in startCheckTimer that justifies cross-cancelling also goes, since it would now be false.

A test should bind the plugin and the companion together with neither responding. After three seconds both statuses should have been reset and both bind methods called again, where today only the later one is. A second test should connect the plugin after one second while the companion stays unresponsive, and check that the companion is still rebound at three seconds.

@@ -96,10 +96,14 @@
     public boolean pendingReconnect = false;
     public final int maxReconnectAttempts = 20;
     /**
-     * One-shot timer from startCheckTimer; any onServiceConnected cancels it so a service that
-     * connected in time is not rebound.
+     * One-shot timers from startCheckTimer, one per service: checkTimer watches the companion
+     * bind, and the plugin and mobile binds have their own. Each onServiceConnected cancels only
+     * its own service's timer so a service that connected in time is not rebound, while checks
+     * for the other services keep running.
      */
     public Timer checkTimer;
+    public Timer gearPluginCheckTimer;
+    public Timer mobileCheckTimer;
 
     /**
      * Holds the manager weakly so queued or delayed messages do not keep it alive; once it is
@@ -527,8 +531,8 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             SdkLog.debug(ConnectionManager2.logTag, "onServiceConnected - Gear Plugin service is connected");
-            if (ConnectionManager2.this.checkTimer != null) {
-                ConnectionManager2.this.checkTimer.cancel();
+            if (ConnectionManager2.this.gearPluginCheckTimer != null) {
+                ConnectionManager2.this.gearPluginCheckTimer.cancel();
             }
             synchronized (ConnectionManager2.this.connectLock) {
                 ConnectionManager2.this.gearPluginStatus = ConnectStatus.CONNECTED;
@@ -558,8 +562,8 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             SdkLog.debug(ConnectionManager2.logTag, "onServiceConnected- Mobile service is connected ComponentName : " + name);
-            if (ConnectionManager2.this.checkTimer != null) {
-                ConnectionManager2.this.checkTimer.cancel();
+            if (ConnectionManager2.this.mobileCheckTimer != null) {
+                ConnectionManager2.this.mobileCheckTimer.cancel();
             }
             synchronized (ConnectionManager2.this.connectLock) {
                 ConnectionManager2.this.mobileStatus = ConnectStatus.CONNECTED;
@@ -629,14 +633,6 @@
 
     // Rebinds the service of the given package if it is still connecting after 3 seconds.
     public final void startCheckTimer(final String pkgName) {
-        // Only one check timer exists at a time, so starting a check for one service cancels a
-        // pending check for another. The field is cleared before the cancel so later code does not
-        // reuse a cancelled timer.
-        Timer temp = this.checkTimer;
-        this.checkTimer = null;
-        if (temp != null) {
-            temp.cancel();
-        }
         SdkLog.debug(logTag, "startCheckTimer");
         TimerTask checkTask = new TimerTask() {
 
@@ -674,9 +670,24 @@
             }
         };
         // Each call creates a new Timer, and with it a new thread, for a single run after 3000 ms.
+        // Each service keeps its own timer, so a new check replaces only an earlier check for the
+        // same service and never cancels a pending check for another service.
         Timer timer = new Timer();
+        Timer previous;
+        if (TextUtils.equals("com.samsung.android.samsungpay.gear", pkgName)) {
+            previous = this.checkTimer;
+            this.checkTimer = timer;
+        } else if (TextUtils.equals("com.samsung.android.gearoplugin", pkgName) || TextUtils.equals("com.samsung.android.geargplugin", pkgName)) {
+            previous = this.gearPluginCheckTimer;
+            this.gearPluginCheckTimer = timer;
+        } else {
+            previous = this.mobileCheckTimer;
+            this.mobileCheckTimer = timer;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         timer.schedule(checkTask, 3000);
-        this.checkTimer = timer;
     }
 
     /**
